The collapse reports for a home list page do not follow what is on screen. Once a page has been current, its list keeps reporting after the user swipes away, so a list still moving out of sight can drive the shared header. A header that shifts without a scroll, for example when the list is first measured, is not noticed until the next scroll. Reports should come only while the page is current, follow layout changes as well as scrolling, start afresh when the page becomes current again, and arrive only when the behavior or the scrolling flag changes.

The present code builds two flows. `pageFlow` emits `pagerState.currentPage` and is filtered to values equal to `pageIndex`, while `listFlow` emits the pair of `firstVisibleItemScrollOffset` and `isScrollInProgress`. `combine` joins them, and the collector then works out the behavior from `listState` and `listItems`. Two separate faults follow from that shape, and both come from which values are allowed to trigger a report.

The first fault is the page filter. `filter` drops the pages that do not match, but `combine` remembers the last value that passed. After page 0 has been current once, its value 0 stays in the combination for good. When the user swipes to page 1, `filter` swallows the 1, so nothing tells the combination that page 0 has left. If the list on page 0 is still in a fling, each new offset produces another call to `onBehaviorChanged`. The callback probably writes state shared by all pages, so the hidden list can overrule the visible one.

The second fault is that the collector depends on more than `listFlow` observes. It uses `firstVisibleItemIndex` and the header's measured position, yet only the scroll offset and the scrolling flag wake it. If the collector first runs before the list is measured, there is no header among the visible items and the result is `HideCarousel`. The first measurement then leaves the offset at 0 and the flag at false, so the pair is equal to the previous one and nothing is emitted.

Take a 2000 px screen with the news header at index 3, the list at its top and the header measured at 300 px. The ratio is 0.15, which is below 0.2f, so the right answer is `HideCarouselAndPager`. Under the present lines, a collector that started before measurement reports `HideCarousel` and stays there until the user scrolls. Under the new lines, the first run may still give `HideCarousel`, but the measurement runs the block again and the correct behavior follows without any touch.

I want the whole computation inside one `snapshotFlow` block. Compose tracks every state object read in that block, so the set of triggers is exactly the set of inputs and cannot drift from it. The page check, the index, the layout and the scrolling flag are also read from one snapshot, so a result never mixes the page of one moment with the layout of another. The tracking is renewed on each run, so a run that finishes without reading the layout needs at most the page, the first visible index and the scrolling flag to wake it, which is enough because its result depends on nothing measured.

For the page, the block returns null when `currentPage` differs from `pageIndex`, and `filterNotNull` drops that value before the collector. The null matters beyond being a skip. `snapshotFlow` suppresses a value equal to the one before it, so emitting null on leaving means that the next pair on returning is always new. If page 0 reports `HideCarousel` with false, is left and is then shown again in the same state, it reports that pair once more, and the header can recover from whatever page 1 set in between.

There are smaller repairs that I am rejecting. Removing `filter` and comparing the page in the collector would cure the hidden page but leave the layout unobserved. Adding the index to `listFlow` would catch a jump between items but not a header moved by an item above it changing its height. Restarting an inner collection with `collectLatest` on the page would work for the most part, but two flows would then react to the same state change independently, and one last report could slip out before the cancellation. A single block avoids that ordering question.

One consequence is visible to the caller. Today, an offset going from 40 to 55 calls `onBehaviorChanged` again even when the behavior is the same. With the behavior and the flag as the emitted pair, equal results in a row collapse into one call. A caller that merely stores the values ends up with the same state. A caller that resets its own state in the middle of a scroll would no longer be corrected on the next pixel, so the callers still have to be checked for that. The start of a scroll changes the flag, so a new gesture normally brings a fresh report anyway. I describe this contract in the function's documentation.

The decision itself stays as it is: the 0.2f threshold, the treatment of a missing header, whose index is -1, and the signature. The cost also stays modest. While the page is current, the block runs about as often as the list is measured, which during a scroll is comparable to the present work per offset. While another page is current, the block reads only `currentPage`, so the hidden list causes no work at all.

Tests should pin down four things. A list that scrolls after its page has been left makes no calls. Returning to the page gives one report even if nothing about the list has changed. A header that moves from 700 px to 300 px on a 2000 px screen without a scroll, so from 0.35 to 0.15, turns `HideCarousel` into `HideCarouselAndPager`. Finally, scrolling through several offsets that give the same behavior with the same flag yields a single call.

@@ -1,10 +1,11 @@
 /*
- * Watches one home list page and reports how far the header above it should collapse. The
- * current-page flow, kept only when it equals pageIndex, is combined with the list's scroll offset
- * and scrolling flag. On each emission the result is recomputed from listState and listItems and
- * passed to onBehaviorChanged together with the scrolling flag. Since combine keeps the last page
- * value, list changes keep triggering after the page was once current. Collection suspends until
- * the caller's coroutine is cancelled.
+ * Watches one home list page and reports how far the header above it should collapse. A single
+ * snapshot block reads the current page, the list's position and layout and its scrolling flag,
+ * and runs again when any of them changes. While pageIndex is the current page, the result is
+ * passed to onBehaviorChanged together with the scrolling flag, but only when one of the two
+ * differs from the last report. For any other page the block yields null, which is dropped, so a
+ * list that still moves off screen reports nothing and coming back reports afresh. Collection
+ * suspends until the caller's coroutine is cancelled.
  */
 package com.belderex.feature.home.ui.model
 
@@ -16,9 +17,17 @@
 import androidx.compose.ui.unit.dp
 import com.cyreza.core.universallist.ui.model.UniversalListUIModel
 import com.cyreza.core.news.ui.model.NewsCategoryHeaderUIModel
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * Reports the collapse behavior of the header while the page at [pageIndex] is the current page.
+ *
+ * [onBehaviorChanged] is called once when the page becomes current, and after that only when the
+ * behavior or the scrolling flag differs from the last report. The behavior is
+ * [HomeScreenCollapseBehavior.HideCarouselAndPager] once the news header is in the top fifth of the
+ * screen, scrolled past, or missing from [listItems], and
+ * [HomeScreenCollapseBehavior.HideCarousel] otherwise.
+ */
 suspend fun getHomeScreenCollapseBehavior(
     pagerState: PagerState,
     listState: LazyListState,
@@ -33,20 +42,13 @@
         // screen.
         val screenHeightPx = context.resources.configuration.screenHeightDp.dp.toPx()
 
-        // Flow für pagerState.currentPage
-        val pageFlow = snapshotFlow { pagerState.currentPage }
+        // The page and the list are read in one block, so every result belongs to a single
+        // consistent state. Null means that another page is current.
+        snapshotFlow {
+            if (pagerState.currentPage != pageIndex) {
+                return@snapshotFlow null
+            }
 
-        // Flow für Scroll-Offset des ersten sichtbaren Items und Scroll-Status
-        val listFlow = snapshotFlow {
-            listState.firstVisibleItemScrollOffset to listState.isScrollInProgress
-        }
-
-        combine(
-            pageFlow.filter { it == pageIndex },
-            listFlow
-        ) { _, listPair ->
-            listPair
-        }.collect { (_, isScrollInProgress) ->
             val firstVisibleIndex = listState.firstVisibleItemIndex
             // This is -1 when the list has no news header, so the check below fails and the header
             // collapses.
@@ -64,7 +66,8 @@
 
                 // Example: a header 300 px from the top on a 2000 px screen gives 0.15, which
                 // collapses; a header still below the viewport is not in visibleItemsInfo and does
-                // not.
+                // not. Because layoutInfo is read here, the block also runs again when the list
+                // is measured, so a header that moves without a scroll is noticed.
                 firstVisibleItem != null && firstVisibleItem.offset / screenHeightPx < 0.2f
             }
 
@@ -74,6 +77,8 @@
                 else -> HomeScreenCollapseBehavior.Default
             }
 
+            behavior to listState.isScrollInProgress
+        }.filterNotNull().collect { (behavior, isScrollInProgress) ->
             onBehaviorChanged(behavior, isScrollInProgress)
         }
     }
